When the privacy and security screen cannot read the current status from the device, because the read fails or the reply is missing or too short, both switches stay in the off position as if that were the real setting. Tapping them moves the knob but sends nothing and says nothing, so a user can believe Bluetooth or LAN was changed when it was not.

Until the status is known, the switches should look different from a real "off" and must not pretend to apply a change. The user should also be able to get the status read again from the same screen.

The status read on this screen has only one useful outcome today. In `getMulityStatus` the success callback does its work inside `if(recvData != null && recvData.length >= 44)`, and there is no other branch. The `onFailure` callback is empty. Everything that makes the switches meaningful, both the `setChecked` calls and the attachment of the activity as listener, sits inside that one condition.

So when the read does not deliver, the switches keep whatever position they have from the layout, with no listener behind them. The existing comment in the callback says as much: both are left unchecked, and tapping them sends no command. That is worse than an error message, because a `CompoundButton` still moves when tapped. The user sees the knob slide to on, and nothing has been written to the device. The display is wrong twice, first by showing an off state nobody has read, and then by accepting a change that goes nowhere.

Take a reply of 20 bytes. Under the present lines, `20 >= 44` is false, the callback returns, and both switches show off. Tapping the Bluetooth switch makes it show on, with no dialog, toast or command. Under the new lines the same reply goes to the `else` branch: the switches are enabled but drawn at an alpha of 0.4, and the listener is attached. Tapping the Bluetooth switch now puts it back and starts the read of 44 bytes from register 646 again, behind the wait dialog. If that second reply is complete and carries 1 at offset 2, the Bluetooth switch goes to checked at full opacity and behaves as usual.

The piece of information the class lacks is whether the device state has ever been read. I add that as a boolean, `statusLoaded`, which turns true only in the branch that has decoded a complete reply. I do not want to infer it from `Constant.BLE_STATUS` or `Constant.LAN_STATUS`. Those are held in the `Constant` class rather than in this activity, so they may well hold a value from an earlier visit or another device, and showing it would be the same mistake in another form.

The simplest alternative is to attach the listeners before the read and leave the rest alone. I reject it because a tap would then write to the device on the basis of a position that was never read. Another option is to disable the switches for good when the read fails. That is honest, but the only way forward would be to leave the screen and come back. A tap on a switch is what the user will try anyway, so I make that tap the way to read again.

I deliberately do not carry the tap through to a write once the second read succeeds. The tap was made against an unknown state, so the right response is to show the real one and let the user decide. If the device turns out to have the feature on already, there is nothing left to do. If it is really off, a second tap follows the normal path. This also keeps the existing rule intact that turning a switch off goes through a confirmation dialog.

The retry brings one trap with it. On the first read no listener is attached when `setChecked` runs, so loading the state cannot trigger `onCheckedChanged`. After a failed read, however, the listeners are attached, because they are what catches the tap. If the retry then called `setChecked(true)` directly, the callback would fire while the state was just being loaded, and could start another read or a write. I therefore detach both listeners before the `setChecked` calls and attach them again afterwards. With two switches and three places that do this, a small `setSwitchListeners` helper is clearer than repeated pairs of lines.

There is also the time while a read is running. At the moment a tap in that window moves the knob and is then overwritten when the reply arrives. I disable both switches at the start of every read and enable them in each outcome, so that no tap is swallowed. `updateSwitches` handles enabling and opacity together, taking the opacity from `statusLoaded`, so a switch is only drawn at full strength once its position comes from the device. Dimming rather than just disabling matters after a failure, since the switches have to be tappable then and would otherwise look like a plain off.

In `onCheckedChanged` the check comes before anything else. While `statusLoaded` is false, the tapped switch goes back through `resetSwitchStatus`, which, as the class comment says, detaches the listener so that the flip sends nothing. Then the read starts and the method returns. I pass 0 for `sw_ble_status` and 1 otherwise, matching the type numbers used for the two switches.

For messages I stay with language keys that the screen already uses, since I can't assume that a dedicated text for a failed read exists. The retry shows `dialog_please_wait`, and if it fails, `set_fail` appears. That wording fits, because the user was trying to set something and it did not happen. The first read, which runs when the screen opens, stays silent on failure: nobody has asked for a setting yet, and the dimmed switches carry the message. The wait dialog is dismissed at the top of both callbacks, and only on a retry, so the first read does not touch a dialog it did not open.

Nothing changes for whoever opens the screen. `CommunicationConfigRootActivity` starts it with a plain intent, and that keeps working as it is. The register, the length and the decoding of the four values are also unchanged. With a complete first reply holding 1 for Bluetooth and 0 for LAN, the switches end up on and off respectively with their listeners attached, just as now. The class comment needs a sentence about the unread state, and the callback comment about a short reply has to be corrected.

A test should pin down four things. A 43-byte reply and an error must both leave the switches dimmed but tappable, and a tap in that state must cause exactly one new read and no set command. A complete reply to the retry must set both positions without any set command going out, which guards the listener order. A failed retry must dismiss the dialog, show `set_fail` and leave the next tap able to read again. Finally, after a complete first reply, turning a switch on must still write at once.

@@ -2,7 +2,8 @@
  * Shows a Bluetooth switch, a local LAN switch and a link to change the Bluetooth password,
  * reading the switch states from the device and writing changes back. On start, getMulityStatus
  * reads a block of registers over Modbus, stores four status values in Constant fields and sets
- * both switches before attaching this activity as their listener. Turning a switch on writes at
+ * both switches before attaching this activity as their listener. Until such a read succeeds the
+ * switches are dimmed, and a tap on one only reads the block again. Turning a switch on writes at
  * once, while turning it off first asks for confirmation. A failed or cancelled write flips the
  * switch back through resetSwitchStatus, which detaches the listener so the flip sends nothing.
  */
@@ -38,6 +39,12 @@
      * before onCreate.
      */
     private ActivityPrivacySecurityBinding binding;
+
+    /**
+     * True once a complete status block has been read; before that the switch positions say nothing
+     * about the device.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,19 @@
 
 
     private void initData() {
-        getMulityStatus();
-    }
-
-    private void getMulityStatus() {
+        getMulityStatus(false);
+    }
+
+    /**
+     * retry is true when the user tapped a switch whose status is still unknown; only then are the
+     * wait dialog and a failure message shown.
+     */
+    private void getMulityStatus(final boolean retry) {
+        // Neither switch can be tapped while the read is running.
+        updateSwitches(false);
+        if(retry){
+            MyApplication.showDialog(this, LanguageUtils.loadLanguageKey("dialog_please_wait"));
+        }
         // Reads 44 bytes starting at register 646; observeOn moves the callback to the main thread
         // because it updates the switches.
         DataProcessUtil.getCommonModbus(this, 646, 44)
@@ -84,8 +100,10 @@
                 .subscribe(new BaseObserver<byte[]>() {
                     @Override
                     public void onSuccess(byte[] recvData) {
-                        // A missing or shorter reply is ignored, which leaves both switches
-                        // unchecked and with no listener, so tapping them sends no command.
+                        if(retry){
+                            MyApplication.dismissDialog();
+                        }
+                        // A missing or shorter reply is handled the same way as a failed read.
                         if(recvData != null && recvData.length >= 44){
                             // Each status is a 2-byte value decoded by bytes2Int2: offsets 0, 2
                             // and 4 are the first three registers and offset 42 holds the LAN
@@ -94,22 +112,55 @@
                             Constant.BLE_STATUS = ArrayUtils.bytes2Int2(ArrayUtils.subArray(recvData,2,2));
                             Constant.TCP_STATUS = ArrayUtils.bytes2Int2(ArrayUtils.subArray(recvData,4,2));
                             Constant.LAN_STATUS = ArrayUtils.bytes2Int2(ArrayUtils.subArray(recvData,42,2));
+                            // After a failed read the listeners are already attached, so they are
+                            // detached around setChecked; loading the state must not trigger
+                            // onCheckedChanged and send a set command.
+                            setSwitchListeners(null);
                             // Only a value of exactly 1 checks a switch; any other value leaves it
                             // off.
                             binding.swBleStatus.setChecked(Constant.BLE_STATUS == 1);
                             binding.swLanStatus.setChecked(Constant.LAN_STATUS == 1);
-                            // Listeners are attached after setChecked, so loading the state does
-                            // not trigger onCheckedChanged and send a set command.
-                            binding.swBleStatus.setOnCheckedChangeListener(PrivacySecurityActivity.this);
-                            binding.swLanStatus.setOnCheckedChangeListener(PrivacySecurityActivity.this);
+                            setSwitchListeners(PrivacySecurityActivity.this);
+                            statusLoaded = true;
+                            updateSwitches(true);
+                        }else{
+                            onStatusUnavailable(retry);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        if(retry){
+                            MyApplication.dismissDialog();
+                        }
+                        onStatusUnavailable(retry);
                     }
                 });
+    }
+
+    /**
+     * Leaves the switches dimmed but tappable, so that a tap can start the read again.
+     */
+    private void onStatusUnavailable(boolean retry) {
+        setSwitchListeners(this);
+        updateSwitches(true);
+        if(retry){
+            ToastUtils.showShort(LanguageUtils.loadLanguageKey("set_fail"));
+        }
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        binding.swBleStatus.setOnCheckedChangeListener(listener);
+        binding.swLanStatus.setOnCheckedChangeListener(listener);
+    }
+
+    private void updateSwitches(boolean enabled) {
+        // Dimmed means the position shown has not been read from the device.
+        final float alpha = statusLoaded ? 1f : 0.4f;
+        binding.swBleStatus.setEnabled(enabled);
+        binding.swBleStatus.setAlpha(alpha);
+        binding.swLanStatus.setEnabled(enabled);
+        binding.swLanStatus.setAlpha(alpha);
     }
 
     /**
@@ -207,6 +258,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Without a known status the tap is undone and only reads the status again.
+        if(!statusLoaded){
+            resetSwitchStatus(isChecked,compoundButton.getId() == R.id.sw_ble_status?0:1);
+            getMulityStatus(true);
+            return;
+        }
         // Turning either switch on writes at once; turning it off opens a dialog that either
         // writes or restores.
         final int id = compoundButton.getId();
